Paging on the received-hongbao list can lose or repeat pages. A pull-up that gets a server error code or a null reply keeps the bumped page, so that page is skipped for good. A refresh that fails resets the page to 1 while older rows stay, so the next pull-up appends rows that are already shown. A pull-down during a pending pull-up lets one reply be read as the other kind. Pull-up also keeps asking after a short last page. The page count should only advance when rows actually arrive. Overlapping pulls should not mix.

Today the page bookkeeping is done up front. The refresh listener sets currentPage to 1 and isLoadMore to false before sending. The load-more listener sets isLoadMore to true and increments currentPage before sending. Every later outcome then has to undo that guess. An empty page undoes it, and so do reqeustFailure and the no-network branch of getReceivedAndPublish, each with a currentPage-- guarded by isLoadMore. The trouble is that not every outcome undoes it.

Two outcomes never roll back. In reqeustSuccess, a result whose code is not 1 only toasts the server message. A null result reaches the indicator calls without touching currentPage. Suppose pages 1 and 2 are shown and the user pulls up. currentPage becomes 3, and the server answers with code 0. The page stays at 3, so the next pull asks for 4 and page 3 is never shown. The refresh path has the opposite flaw. With three pages shown, a pull-down sets currentPage to 1 at once. If that request then fails, reqeustFailure keeps the rows, which is right, but it leaves currentPage at 1. The next pull-up asks for page 2, whose rows are already on screen, and appends them a second time.

The third weakness is that isLoadMore and currentPage are shared, mutable fields. The callbacks read them when the reply arrives, not as they were when the request left. A pull-up for page 3 followed by a quick pull-down flips isLoadMore to false and currentPage to 1 while the page-3 request is still out. Whichever reply lands last is treated as a refresh and replaces the list. The screen can end up holding only page 3 while currentPage says 1. The reply carries only the what code and the result, so a reply cannot be tied back to the request that caused it.

I am turning the bookkeeping around. currentPage will mean the page whose rows were last added to the list, and it starts at 0 because nothing is shown yet. A new requestedPage field holds the page the pending request asked for. currentPage is set to requestedPage only when a non-empty page is actually added. On an empty refresh, which clears the list, it goes back to 0. Every other outcome leaves currentPage alone: an error code, a null result, reqeustFailure, and the no-network branch. The three rollbacks disappear because nothing needs undoing. The comment that warned about the hidden parameter and this.currentPage no longer applies and gets rewritten. The same goes for the comment on the old load-more increment.

A small private startRequest(boolean) sets isLoadMore and then calls getReceivedAndPublish. It passes PAGE_SIZE and either page 1 or currentPage+1. getReceivedAndPublish keeps its public signature and its query parameters, including type 2. After the network check passes, it records requestedPage from its page argument and sets a new isRequesting flag. That way a direct call to it still keeps the bookkeeping right.

For overlap, I considered tagging replies with a sequence number. The handler callbacks give me nothing to carry the tag, so it would not work. Queueing a refresh behind a pending pull-up is possible, but it adds a second path for the same user action. The simplest sound rule is one request at a time. While isRequesting is set, either listener just stops its own indicator and returns, and nothing is changed. The user can pull again once the reply is in. Flags are then only ever read for the request they were set for.

isRequesting must be cleared on every way a request can end. That means the GET_RECEIVED_AND_PUBLISH case of reqeustSuccess, whatever the result, including null. It also means reqeustFailure. reqeustNotNet is empty today and neither stops the indicators nor touches state. If the base class probably routes a connection lost mid-request there, the flag would stay set and block all pulls from then on. So reqeustNotNet will clear the flag and stop both indicators, but only for this request key, so other keys the base might send do nothing. In reqeustFailure I guard the flag reset the same way. The indicator calls there stay unconditional, as they are now. The no-network branch in getReceivedAndPublish returns before the flag is set, so it needs nothing beyond its toast and the indicator calls.

For the end of the list, I add a hasMore flag. A successful non-empty page sets it to whether the page held at least Constants.PAGE_SIZE rows. An empty page of either kind sets it to false. An error code, a null result or a failure leaves it untouched, because the list did not change. When hasMore is false, a pull-up shows the same "没有更多数据了" toast the empty-page path uses and stops the indicator without asking the server. A refresh is still sent when hasMore is false, and if it returns a full page, hasMore turns true again. So rows added on the server later are reached by pulling down first. I keep pull-up enabled in the layout rather than switching it off, so the user still gets the toast as feedback.

Worked through with the new rules, take pages 1 and 2 shown, so currentPage is 2. A pull-up sends page 3. A code-0 reply toasts the message and leaves currentPage at 2, so the next pull asks for 3 again rather than 4. With three pages shown, a refresh that ends in reqeustFailure keeps the rows, currentPage stays 3, and the next pull-up asks for 4, not 2. If the page-1 refresh succeeds with rows, currentPage becomes 1 and the old rows are replaced, so the next pull asks for 2 correctly.

The empty-page toasts stay exactly as they are: "没有更多数据了" for a pull-up and "暂无数据" for a refresh, which still clears leftover rows. The loading dialog still shows only on the first request, since isFirstTime handling is untouched. I also fold the duplicated addAll and notifyDataSetChanged lines into one path, with clear() only for a refresh. The adapter keeps the same list instance as before, which the field comment promises.

An edge case is the first load in initViews. It now goes through startRequest(false), which asks for page 1 exactly as before. With no network it toasts and stops the indicators. currentPage stays 0 and isRequesting stays false, so a later pull-down works. A pull-up at that point asks for page 1 while hasMore is still true. The rows are appended to an empty list, which has the same effect as a refresh.

Another edge case is a server page that returns more than PAGE_SIZE rows, or exactly PAGE_SIZE on the last page. The first counts as more data. The second costs one extra request that comes back empty, after which hasMore goes false with the usual toast. That is the same result as today, just reached once instead of on every pull.

The screen is also started through setup() under Robolectric. onCreate still ends in one outgoing request, and no listener fires during setup, so that path keeps working. Tests should check several things. A pull-up answered with a non-1 code or a null result asks for the same page next time. A failed refresh leaves the next pull-up asking for the page after the rows still shown. A pull-down while a pull-up is pending sends no second request. A short page makes the next pull-up toast without any request. reqeustNotNet for this key frees pulling again.

@@ -48,10 +48,26 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * One-based page last requested; it is bumped before a load-more, so it must be stepped back
-	 * if that page brings nothing.
-	 */
-	private int currentPage = 1;
+	 * One-based page whose rows were last added to the list; 0 while the list holds nothing from
+	 * the server. A load-more asks for the page after it, and it only moves once rows arrive, so
+	 * an empty, refused or failed reply never needs stepping back.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One-based page asked for by the pending request; it becomes currentPage if rows come back.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until it ends in any way; while it is set further pulls are
+	 * turned away, so a reply is never read against flags set for another request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a page comes back shorter than Constants.PAGE_SIZE or empty; pulling up then
+	 * stops at once instead of asking for a page that cannot exist. A refresh bringing a full
+	 * page sets it back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Only the first request shows the loading dialog; later ones rely on the refresh layout's own
 	 * indicator.
@@ -74,24 +90,34 @@
 		adapter =new ReceivedHongbaoListAdapter(mContext, nearbyUsers);
 		lvReceivedHongbao.setAdapter(adapter);
 		mMineBusiness=new MineBusiness(mContext);
-		currentPage=1;
-		// The first load goes out with isLoadMore still false, so its rows replace the list.
-		getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
+		currentPage=0;
+		// The first load goes out as a refresh, so its rows replace the list.
+		startRequest(false);
 		mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				currentPage=1;
-				isLoadMore=false;
-				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
+				if(isRequesting){
+					// One request at a time; the pending reply must not be read as this one.
+					mrlLayout.finishRefresh();
+					return;
+				}
+				startRequest(false);
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				isLoadMore=true;
-				// With pages 1 and 2 shown, this asks for page 3; an empty or failed reply steps
-				// back to 2, so the next pull asks for 3 again.
-				currentPage++;
+				if(isRequesting){
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
+				if(!hasMore){
+					ToastUtil.showToast("没有更多数据了");
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
+				// With pages 1 and 2 shown, this asks for page 3; an empty or failed reply leaves
+				// currentPage at 2, so the next pull asks for 3 again.
 				Log.e("111", "111");
-				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
+				startRequest(true);
 			}
 		});
 		lvReceivedHongbao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +133,20 @@
 
 	@Override
 	protected void reqeustNotNet(int what) {
-
+		// A request cut off by lost network ends like a failed one: rows and page stay, and
+		// pulling works again.
+		if(what==Constants.GET_RECEIVED_AND_PUBLISH){
+			isRequesting=false;
+			mrlLayout.finishRefreshLoadMore();
+			mrlLayout.finishRefresh();
+		}
 	}
 	
 	@Override
 	protected void reqeustSuccess(int what, SimpleJsonResult result) {
 		switch (what) {
 		case Constants.GET_RECEIVED_AND_PUBLISH:
+			isRequesting=false;
 			if(result!=null){
 				if(result.getResult()==1){
 					List<NearbyUser> list=JSONArray.parseArray(result.getData(), NearbyUser.class);
@@ -121,30 +154,32 @@
 				  if(list!=null&&list.size()>0){
 					if(!isLoadMore){
 						nearbyUsers.clear();
-						nearbyUsers.addAll(list);
-						adapter.notifyDataSetChanged();
-					}else{
-						nearbyUsers.addAll(list);
-						adapter.notifyDataSetChanged();
-					}	
+					}
+					nearbyUsers.addAll(list);
+					adapter.notifyDataSetChanged();
+					// Only rows that arrived move the page; a short page ends the list.
+					currentPage=requestedPage;
+					hasMore=list.size()>=Constants.PAGE_SIZE;
 				  }else{
+					  hasMore=false;
 					  if(isLoadMore){
-						  currentPage--;
 						  ToastUtil.showToast("没有更多数据了");
 					  }else{
 						  ToastUtil.showToast("暂无数据");
 						  // An empty refresh clears rows left over from an earlier load.
 						  nearbyUsers.clear();
+						  currentPage=0;
 						  adapter.notifyDataSetChanged();
 					  }
 				  }
 				}else{
 					// Any result code other than 1 shows the server message and leaves the list
-					// unchanged.
+					// and the page unchanged.
 					ToastUtil.showToast(result.getMessage());
 				}
 			}
-			// Both indicators stop for every outcome under this key, a null result included.
+			// Both indicators stop for every outcome under this key, a null result included; a
+			// null result leaves the list and the page unchanged.
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 			break;
@@ -155,19 +190,28 @@
 	
 	
 	/**
-	 * The parameter hides the field of the same name, so the rollback below must write
-	 * this.currentPage.
+	 * Sends a refresh for page 1, or a load-more for the page after the last one shown. Nothing
+	 * about the list or the page moves until the reply comes back.
+	 */
+	private void startRequest(boolean loadMore){
+		isLoadMore=loadMore;
+		getReceivedAndPublish(Constants.PAGE_SIZE,loadMore?currentPage+1:1);
+	}
+
+	/**
+	 * The parameter hides the field of the same name; it is the page being asked for, and it is
+	 * kept as requestedPage until the reply decides whether it becomes the field.
 	 */
 	public void getReceivedAndPublish(int pagesize,int currentPage){
 		if (!hasNetBeforeCall()) {
+			// Nothing was sent and nothing moved, so there is nothing to step back.
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			if(isLoadMore){
-				this.currentPage--;
-			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 			return;
 		}
+		isRequesting=true;
+		requestedPage=currentPage;
 		if(isFirstTime){
 			showLoading("加载中...");
 		}
@@ -183,10 +227,9 @@
 
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
-		// A failed load-more rolls the page back like an empty one; a failed refresh keeps the
-		// current rows.
-		if(isLoadMore){
-			currentPage--;
+		// A failed request of either kind keeps the current rows and the page they belong to.
+		if(what==Constants.GET_RECEIVED_AND_PUBLISH){
+			isRequesting=false;
 		}
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
